Every click on this settings listener does all its disk work on the UI thread. Kind 0 writes to two SQLite databases, and every other kind rewrites a text file, inserts a row and runs a query, all before onClick returns. Opening or creating a database or file can stall the screen, and StrictMode reports it as disk access on the main thread.

The activity start and the UI task should still happen at once on the click. The file and database steps should run off the UI thread, keep their order within a click, and never hold on to the activity.

Today onClick runs everything in one pass on the thread that delivers the click, which is the UI thread. For kind 0 it starts an activity, opens qrkrliscthmusrf.db and inserts one row, runs a UiTaskRunner through runOnUiThread, hands a DelayRunnable2 to a scheduled pool, builds a File under getFilesDir, and then opens hctdxidblzezqrsjemn.db for an UPDATE. For any other kind it starts a different activity, opens a FileWriter on rhpnbecmfnvdvvglriaxthah.txt, then does an insert in one database and a query in another. Each getWritableDatabase call may create the database file, run onCreate and take locks. FileWriter truncates or creates a file. None of that belongs on the UI thread.

The parts that must stay on the UI thread are clear from the code. These are startActivity, the runOnUiThread call, whose comment relies on onClick already being on the UI thread, and the scheduled executor hand-off, which is already asynchronous. The Date, String.valueOf and Math.max lines in the default branch touch no disk, so I leave them where they are. What moves is the set of file and database steps, and nothing else.

The file already hints at one way to go off-thread: the scheduled pool is created, used once and shut down inside the click. Copying that for the disk work would give every click its own thread. Two quick clicks would then have two threads opening the same database through separate helpers at the same time. Concurrent writers to one SQLite file can run into lock waits, and the order of the writes between clicks would no longer be fixed. I prefer one worker shared by every instance of the listener. It is a static ThreadPoolExecutor with a single core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a keep-alive of five seconds. Disk tasks then run strictly one after another in click order. The thread also still goes away when the screen is idle, which keeps the spirit of the existing comment about threads not lingering after each click.

The work handed to that worker must not keep the activity alive. An anonymous Runnable created inside onClick would hold a reference to this listener, and through its activity field to the SwitchSettingsActivity. So the task is a private static nested class, DiskTask. It holds only a Context and a flag for which sequence to run. The Context it gets is activity.getApplicationContext(). TableDatabaseHelper already takes a plain Context in the default branch, and probably uses it only to locate the database. getFilesDir gives the same directory from the application context. The file and database names do not change, so no stored data moves.

Inside the task, the kind 0 steps keep their old relative order. The insert into jcgvkmsmovrmiqtgwzofrnhg comes first, then the File for aktqmmgvfkstdsbfleupmhst.txt, then the UPDATE on cdmacxlqnavyzgftugwvri. If the insert throws, the finally still closes that database and helper, and the exception leaves the task, so the update is skipped just as it is skipped today. The default sequence likewise keeps file write, then insert, then the cursor query and close, with the same try and finally shape and the same printStackTrace handling for the FileWriter.

One ordering change is unavoidable, and I want it stated rather than hidden. In kind 0 the UiTaskRunner used to run after the first insert had finished. Now it runs during onClick, and the insert happens later on the worker. From what I know of the program, that task shows a Toast using the listener's activity and does not read the database, so the reorder should not matter to it. The UI task also no longer depends on the insert succeeding. In the same way, in the default branch the date lines now run before the file is written rather than after.

Failure behaviour shifts from one thread to another. Today an exception from execSQL or getWritableDatabase escapes onClick on the UI thread. With execute rather than submit, the same exception escapes the worker's run method as an uncaught exception. On Android it probably still reaches the default handler and ends the process as before, rather than being silently stored in a Future. After such a failure the pool makes a new worker, so later clicks are still served.

Take a kind 0 click. Today it starts QyhcruwooadlgbcrActivity, inserts the row with the name ncbhocfhqeaoparalhrfw on the UI thread, shows the toast, queues DelayRunnable2, and runs the UPDATE, all before onClick returns. Afterwards it starts the activity, shows the toast, queues DelayRunnable2 and one DiskTask, and returns. The worker then does the insert and the update in that order.

Take a click with kind 5. Today onClick returns only after the file holds j6y7aL67VVeKo2ZbEaT99Pi, the row with the name dqelmfbfpcyuwwbsrx exists, and the query on nzsmaxjoxytdxlkxxkuhf has closed its cursor. Afterwards onClick returns right after starting HhpecypwotmgpedpjqfbbpmkrkActivity and the date lines. A short time later the worker produces the same file content and the same extra row.

Two clicks in a row show why one shared worker matters. With kind 0 then kind 7, the first DiskTask finishes both of its database steps before the second starts writing the text file. The first click's update can therefore never interleave with the second click's insert.

The switch cases share one scope, and the code already works around that with intent and intent1. So the application context local is appContext in case 0 and appContext1 in the default branch. The public fields kind and activity, the constructor, and onClick keep their signatures. The other class still reaches activity through the listener exactly as today.

Comments have to follow the behaviour. The file header says each database is opened and closed inside the click so no connection outlives onClick. That becomes a statement about the shared worker and the task. The comment on activity no longer calls it the Context for the files directory and the databases; it becomes the source of the application context used for them. The UI task comment gains a note that the task now runs before the disk steps.

A test should pin down three things. With a main-thread StrictMode disk policy enabled, a click of either kind should produce no disk-read or disk-write violation. After waiting on the executor, both kinds should leave the same rows and file content as before. For two clicks in a row, the second click's disk steps should start only once the first click's steps have finished.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a settings screen by running one of two fixed action sequences, chosen by the
  * kind given at construction. Kind 0 starts one activity of the app's own package by class name,
- * inserts and updates rows in two SQLite databases, runs a UI task and hands one task to a
- * scheduled executor. Any other kind starts a different activity, overwrites a text file in the
- * app's private files directory, inserts one row and runs one lookup query. Each database is
- * opened and closed inside the click, so no connection outlives onClick.
+ * runs a UI task, hands one task to a scheduled executor and then, off the UI thread, inserts and
+ * updates rows in two SQLite databases. Any other kind starts a different activity and then, off
+ * the UI thread, overwrites a text file in the app's private files directory, inserts one row and
+ * runs one lookup query. All file and database work goes to one worker shared by every instance,
+ * so the steps of successive clicks never overlap and run in click order. Each database is opened
+ * and closed inside that worker's task, so no connection outlives it.
  */
 package app.actions5;
 
@@ -28,10 +30,23 @@
      */
     public final int kind;
     /**
-     * Serves as the Context for intents, the files directory and every database opened below; it
-     * is not null-checked, so a null would fail only when a click arrives.
+     * Serves as the Context for intents and as the source of the application Context used for the
+     * files directory and every database opened below; it is not null-checked, so a null would
+     * fail only when a click arrives.
      */
     public final SwitchSettingsActivity activity;
+    /**
+     * Runs the file and database steps of every click one at a time, in the order the clicks
+     * arrive. Its single thread ends after a few idle seconds and is started again for the next
+     * task, so it does not linger while the screen is unused.
+     */
+    private static final java.util.concurrent.ThreadPoolExecutor DISK_EXECUTOR = createDiskExecutor();
+
+    private static java.util.concurrent.ThreadPoolExecutor createDiskExecutor() {
+        java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(1, 1, 5, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public ActionClickListener9(SwitchSettingsActivity activity, int kind) {
         this.kind = kind;
@@ -49,18 +64,9 @@
                 // run.
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.QyhcruwooadlgbcrActivity");
                 activity.startActivity(intent);
-                TableDatabaseHelper dbHelper = new TableDatabaseHelper(activity, "qrkrliscthmusrf.db", null, 1, 26);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database even if execSQL throws, but the exception
-                // still leaves onClick and skips the remaining steps.
-                try {
-                    db.execSQL("INSERT INTO jcgvkmsmovrmiqtgwzofrnhg (name, value) VALUES (?, ?)", new String[]{"ncbhocfhqeaoparalhrfw", "aoojfkxklwpsaasdvovnfcjv"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
                 // onClick is delivered on the UI thread, and runOnUiThread runs its action at once
-                // when called there, so this task finishes before the next line.
+                // when called there, so this task finishes before the next line. It therefore runs
+                // before the database steps, which happen later on the disk worker.
                 activity.runOnUiThread(new UiTaskRunner(this, 28));
                 "mM5meL9wp8CQipbKDn5zCn7UftAlXQmPeJPxxaKTMkwJHjZxTULC98KB5b0IFbX7stW4j34lTmN8DM".replace('e', 'w');
                 // shutdown right after execute lets the submitted task finish but accepts no more
@@ -68,67 +74,112 @@
                 java.util.concurrent.ScheduledExecutorService scheduledExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 scheduledExecutor.execute(new DelayRunnable2(24));
                 scheduledExecutor.shutdown();
-                java.io.File file = new File(activity.getFilesDir(), "aktqmmgvfkstdsbfleupmhst.txt");
-                TableDatabaseHelper dbHelper2 = new TableDatabaseHelper(activity, "hctdxidblzezqrsjemn.db", null, 1, 27);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row changes nothing and raises no error.
-                    db2.execSQL("UPDATE cdmacxlqnavyzgftugwvri SET value = ? WHERE name = ?", new String[]{"beglcfiamhmguxvtpyqmgivoz", "kkocnlevpjikcjdpymjyai"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The application Context keeps the queued task from holding on to the activity.
+                Context appContext = activity.getApplicationContext();
+                DISK_EXECUTOR.execute(new DiskTask(appContext, true));
                 break;
             default:
                 Intent intent1 = AnimationHelper.createIntent();
                 Context context = this.activity;
                 intent1.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.HhpecypwotmgpedpjqfbbpmkrkActivity");
                 context.startActivity(intent1);
-                java.io.File file1 = new File(context.getFilesDir(), "rhpnbecmfnvdvvglriaxthah.txt");
-                java.io.FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file if it is missing and truncates it otherwise, so
-                    // each click replaces the earlier content.
-                    fileWriter = new FileWriter(file1);
-                    fileWriter.write("j6y7aL67VVeKo2ZbEaT99Pi");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // fileWriter stays null when its constructor throws, and this check keeps
-                        // close from being called on null.
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                TableDatabaseHelper dbHelper3 = new TableDatabaseHelper(context, "vfvnrozajudigtypqj.db", null, 1, 28);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Each click adds another row; nothing in this class removes rows.
-                    db3.execSQL("INSERT INTO tjcnuwrtjrdopmsainrlkwkzm (name, value) VALUES (?, ?)", new String[]{"dqelmfbfpcyuwwbsrx", "dhgbqwyfjydnlocbagorzky"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                Context appContext1 = context.getApplicationContext();
+                DISK_EXECUTOR.execute(new DiskTask(appContext1, false));
                 Date date = new Date();
                 long time = date.getTime();
                 String valueOf = String.valueOf(time);
                 System.currentTimeMillis();
-                TableDatabaseHelper dbHelper4 = new TableDatabaseHelper(context, "jcdlcvkoiwogmjiclrlqqr.db", null, 1, 29);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, releasing it before the database itself is
-                    // closed.
-                    db4.rawQuery("SELECT * FROM nzsmaxjoxytdxlkxxkuhf WHERE name = ?", new String[]{"gnzfynjnrniqhcw"}).close();
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
                 int maxValue = Math.max(872, 768);
                 String valueOf3 = String.valueOf(872);
         }
     }
+
+    /**
+     * The file and database steps of one click. It is static and holds only the application
+     * Context, so a queued task never keeps the activity alive. An exception is not caught here;
+     * it leaves run() as an uncaught exception on the worker, just as it used to leave onClick,
+     * and the pool starts a new thread for later tasks.
+     */
+    private static final class DiskTask implements Runnable {
+        private final Context context;
+        private final boolean kindZero;
+
+        DiskTask(Context context, boolean kindZero) {
+            this.context = context;
+            this.kindZero = kindZero;
+        }
+
+        @Override
+        public void run() {
+            if (kindZero) {
+                writeKindZeroData(context);
+            } else {
+                writeDefaultData(context);
+            }
+        }
+    }
+
+    private static void writeKindZeroData(Context context) {
+        TableDatabaseHelper dbHelper = new TableDatabaseHelper(context, "qrkrliscthmusrf.db", null, 1, 26);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finally block closes the database even if execSQL throws, but the exception still
+        // leaves the task and skips the remaining steps.
+        try {
+            db.execSQL("INSERT INTO jcgvkmsmovrmiqtgwzofrnhg (name, value) VALUES (?, ?)", new String[]{"ncbhocfhqeaoparalhrfw", "aoojfkxklwpsaasdvovnfcjv"});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        java.io.File file = new File(context.getFilesDir(), "aktqmmgvfkstdsbfleupmhst.txt");
+        TableDatabaseHelper dbHelper2 = new TableDatabaseHelper(context, "hctdxidblzezqrsjemn.db", null, 1, 27);
+        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        try {
+            // An UPDATE whose WHERE matches no row changes nothing and raises no error.
+            db2.execSQL("UPDATE cdmacxlqnavyzgftugwvri SET value = ? WHERE name = ?", new String[]{"beglcfiamhmguxvtpyqmgivoz", "kkocnlevpjikcjdpymjyai"});
+        } finally {
+            db2.close();
+            dbHelper2.close();
+        }
+    }
+
+    private static void writeDefaultData(Context context) {
+        java.io.File file1 = new File(context.getFilesDir(), "rhpnbecmfnvdvvglriaxthah.txt");
+        java.io.FileWriter fileWriter = null;
+        try {
+            // FileWriter creates the file if it is missing and truncates it otherwise, so each
+            // click replaces the earlier content.
+            fileWriter = new FileWriter(file1);
+            fileWriter.write("j6y7aL67VVeKo2ZbEaT99Pi");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // fileWriter stays null when its constructor throws, and this check keeps close
+                // from being called on null.
+                if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+        TableDatabaseHelper dbHelper3 = new TableDatabaseHelper(context, "vfvnrozajudigtypqj.db", null, 1, 28);
+        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        try {
+            // Each click adds another row; nothing in this class removes rows.
+            db3.execSQL("INSERT INTO tjcnuwrtjrdopmsainrlkwkzm (name, value) VALUES (?, ?)", new String[]{"dqelmfbfpcyuwwbsrx", "dhgbqwyfjydnlocbagorzky"});
+        } finally {
+            db3.close();
+            dbHelper3.close();
+        }
+        TableDatabaseHelper dbHelper4 = new TableDatabaseHelper(context, "jcdlcvkoiwogmjiclrlqqr.db", null, 1, 29);
+        SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+        try {
+            // The cursor is closed at once, releasing it before the database itself is closed.
+            db4.rawQuery("SELECT * FROM nzsmaxjoxytdxlkxxkuhf WHERE name = ?", new String[]{"gnzfynjnrniqhcw"}).close();
+        } finally {
+            db4.close();
+            dbHelper4.close();
+        }
+    }
 }
